The favourites coverage of the phone TV hub only checks one direction: a long press marks a channel and the favourites page then lists it. Nothing checks that the mark can be taken back, and the one test rests on two unchecked assumptions: that the favourites page starts empty after login, and that a page of category 1000 exists at all. If it is missing, the test fails with an obscure index error. I want the removal path covered, the empty starting state pinned, the missing page reported clearly, and the star checked on the favourites page row too.

Today the favourites story is tested by longPressMakesChannelFavouriteAndTheFavouritesPageListsIt. It long-presses row 0 of page 0, idles the main looper for 100 ms of fake time, and checks that the data source reports the channel as favourite and that the row's star is VISIBLE. It then looks for the favourites page by scanning every page for category 1000 and asserts that page holds exactly one row with the pressed channel's id. That covers adding a favourite and nothing else.

There are three weaknesses. First, the scan keeps favourites at -1 when no page has category 1000. The comment says so, but the value then goes straight into channelList, so the failure shows up inside the pager rather than as a clear message. Second, the comment above the count check admits the test "expects no favourites before the long press". Nothing asserts that, so the equality with 1 rests on an unverified starting state. Third, the reverse gesture, a long press on a channel that is already favourite, is not exercised anywhere. That is the half of the feature a user reaches for when they marked the wrong channel.

The obstacle to checking an empty page is the channelList helper itself. It waits until findViewHolderForAdapterPosition(0) on the page's RecyclerView is non-null, so every caller can click row 0 straight away. On an empty favourites page that condition never becomes true, and waitFor would give up. So the helper needs an option to return a list that is allowed to be empty. I keep the existing two-argument channelList as it is for callers and have it delegate to a three-argument variant with a boolean rows. With rows true it waits exactly as before: the view exists and row 0 has a holder. With rows false it waits only for the view, the list and its adapter.

With rows false, a bare wait for the adapter could return before the page's data has been bound, which would make a count of zero meaningless. So in that mode the helper also idles the main looper once after the wait. Work posted while the page was being shown then gets a chance to run before the caller reads the count. This stays weaker than the rows-true wait, because it cannot know when loading is "done" for an empty list. Where emptiness is the outcome of an action, the new test therefore also polls with waitFor until the count reaches zero.

I rewrite the waitFor condition as a block lambda so it reads the list once and then tests the adapter and, when rows is true, the first holder. For rows true this is the same condition as before, because a list without an adapter has no holder at position 0 either. Callers of the two-argument form see no difference.

For the page lookup I add favouritesPage. It runs the same scan as the existing test, keeps the rule that the last matching page wins, and then asserts that the result is not negative, with a message naming category 1000. The existing test uses it instead of its inline loop. The comment in categoryOfPage says "the favourites test compares it with 1000L", which no longer holds, so it now points at favouritesPage.

I considered leaving the scan inline and adding an assertion there. The new removal test needs the same lookup, though, and duplicating the loop with its -1 convention in two tests invites the copies to drift. One helper is the natural unit, and it matches the file's habit of small static helpers next to pager and categoryOfPage.

The existing test is then sharpened in two places. Right after login, before the long press, it finds the favourites page and asserts that its list, read with rows false, has zero items. This pins the assumption the final count depends on. At the end it also asserts that row 0 of the favourites page shows tv_channel_item_favorite_star as VISIBLE. That checks that the favourites list renders the mark the same way as the category page. No existing check is loosened: the favourite flag, the star on page 0, the count of 1 and the id equality all stay.

One ordering subtlety: the empty check switches the pager to the favourites page and only afterwards does the test call channelList(activity, 0). The row the test long-presses therefore comes from a page that is current again. If switching away destroyed page 0's fragment, instantiateItem inside channelList recreates it, so list always refers to the live page.

The new test, secondLongPressRemovesTheFavouriteAndEmptiesTheFavouritesPage, logs in as 100200300 and long-presses row 0 of page 0. It idles 100 ms and asserts the channel became favourite, so the second half starts from a known state. It then long-presses the same row again and idles 100 ms. It asserts that isFavoriteChannel now returns false, that the star is no longer VISIBLE, and that row 0 still carries the same id, so the rebind did not move another channel into that slot. Finally it opens the favourites page with rows false, waits until its item count is zero, and asserts zero.

Take the account 100200300 and let row 0 of page 0 have id c. Under the present lines, one long press gives isFavoriteChannel(c) true and a favourites page of one row with id c. A second press is never made, so whether the mark toggles is unknown. Under the new lines, the first check reads zero rows on the favourites page. After one press the page holds one row, id c, with a visible star. After a second press isFavoriteChannel(c) is false, row 0's star is not visible, and the favourites page drops back to zero rows.

Edge cases: if the hub ever lacks a favourites page, both tests now fail with "no page of category 1000" instead of deep in the pager. If a long press turns out not to toggle, the new test fails on the isFavoriteChannel false check, which is exactly the behaviour it should pin. The removal test does not rely on the favourites page having been shown before the removal. It reads the page fresh after the second press, and the waitFor covers the case where the page was already alive and updates asynchronously.

None of this needs a new import. View, Looper, Duration, the assertion methods and App are already imported, and the only new identifiers are the helper overload, favouritesPage and the new test method. The login, the pager helpers and the other tests keep their behaviour, since the two-argument channelList keeps its contract.

@@ -105,6 +105,16 @@
 
     /** Shows the category page at position and returns its channel list, laid out. */
     private static RecyclerView channelList(TvGuidePhoneMainActivity activity, int position) throws Exception {
+        return channelList(activity, position, true);
+    }
+
+    /**
+     * Shows the category page at position and returns its channel list. With rows true it waits
+     * until the first row is laid out; with rows false it only waits for the list and its adapter,
+     * so a page that may be empty, such as the favourites before any long press, can be read.
+     */
+    private static RecyclerView channelList(TvGuidePhoneMainActivity activity, int position, boolean rows)
+            throws Exception {
         ViewPager pager = pager(activity);
         // Switching without smooth scroll makes the page current at once.
         pager.setCurrentItem(position, false);
@@ -112,19 +122,38 @@
         // that position or creates one, so this is the page the pager holds.
         TvPhoneChannelListFragment page = (TvPhoneChannelListFragment)
                 ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
-        // Waits until the list has laid out its first row, so callers can click position 0 right
-        // away.
-        waitFor(() -> page.getView() != null && ((RecyclerView) page.getView()
-                .findViewById(R.id.fragment_tv_channels_list)).findViewHolderForAdapterPosition(0) != null);
+        // With rows true, waits until the list has laid out its first row, so callers can click
+        // position 0 right away; otherwise an adapter is enough.
+        waitFor(() -> {
+            if (page.getView() == null) return false;
+            RecyclerView list = page.getView().findViewById(R.id.fragment_tv_channels_list);
+            return list.getAdapter() != null && (!rows || list.findViewHolderForAdapterPosition(0) != null);
+        });
+        if (!rows) {
+            // An empty list gives no row to wait for, so work posted while showing the page is run
+            // before its count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return page.getView().findViewById(R.id.fragment_tv_channels_list);
     }
 
     private static long categoryOfPage(TvGuidePhoneMainActivity activity, int position) {
         ViewPager pager = pager(activity);
-        // The category id is read from the page's arguments; the favourites test compares it with
+        // The category id is read from the page's arguments; favouritesPage compares it with
         // 1000L.
         return ((TvPhoneChannelListFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, position)).getArguments().getLong(TvPhoneChannelListFragment.ARG_CATEGORY_ID);
+    }
+
+    /** The position of the favourites page, category 1000; fails when the hub has none. */
+    private static int favouritesPage(TvGuidePhoneMainActivity activity) {
+        // Remains -1 if no page has category 1000; otherwise the last matching page is taken.
+        int favourites = -1;
+        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
+            if (categoryOfPage(activity, i) == 1000L) favourites = i;
+        }
+        assertTrue("no page of category 1000", favourites >= 0);
+        return favourites;
     }
 
     private static Drawer drawer(ToolbarActivity activity) throws Exception {
@@ -185,6 +214,9 @@
     @Test
     public void longPressMakesChannelFavouriteAndTheFavouritesPageListsIt() throws Exception {
         TvGuidePhoneMainActivity activity = openTvScreen("100200300", "1234");
+        int favourites = favouritesPage(activity);
+        // No favourite exists right after login; the single-row check below rests on this.
+        assertEquals(0, channelList(activity, favourites, false).getAdapter().getItemCount());
         RecyclerView list = channelList(activity, 0);
         long channelId = list.getAdapter().getItemId(0);
 
@@ -195,16 +227,39 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_channel_item_favorite_star).getVisibility());
 
-        // Remains -1 if no page has category 1000; otherwise the last matching page is taken.
-        int favourites = -1;
-        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
-            if (categoryOfPage(activity, i) == 1000L) favourites = i;
-        }
         RecyclerView favouritesList = channelList(activity, favourites);
-        // Expects no favourites before the long press, so the page holds exactly the channel just
-        // pressed.
+        // The page was empty before the long press, so it holds exactly the channel just pressed.
         assertEquals(1, favouritesList.getAdapter().getItemCount());
         assertEquals(channelId, favouritesList.getAdapter().getItemId(0));
+        // Its row on the favourites page carries the star as well.
+        assertEquals(View.VISIBLE, favouritesList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_channel_item_favorite_star).getVisibility());
+    }
+
+    @Test
+    public void secondLongPressRemovesTheFavouriteAndEmptiesTheFavouritesPage() throws Exception {
+        TvGuidePhoneMainActivity activity = openTvScreen("100200300", "1234");
+        RecyclerView list = channelList(activity, 0);
+        long channelId = list.getAdapter().getItemId(0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The removal below starts from a channel known to be favourite.
+        assertTrue(App.getComponent().getTvDataSource().isFavoriteChannel(channelId));
+
+        // The same gesture on the same row takes the mark back.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(App.getComponent().getTvDataSource().isFavoriteChannel(channelId));
+        assertFalse(View.VISIBLE == list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_channel_item_favorite_star).getVisibility());
+        // The rebind keeps the same channel in row 0.
+        assertEquals(channelId, list.getAdapter().getItemId(0));
+
+        // The favourites page has no row left once its only channel is unmarked.
+        RecyclerView favouritesList = channelList(activity, favouritesPage(activity), false);
+        waitFor(() -> favouritesList.getAdapter().getItemCount() == 0);
+        assertEquals(0, favouritesList.getAdapter().getItemCount());
     }
 
     @Test
